When an order line arrives without a title, a measurement unit or a measurement value, the price change dialog shows the word "null" to the merchant. It can appear in the item description and in the per-item price label. The unit label for a weighted item is left blank in the same situation, although the description of that item already falls back to "Kg". Missing item data should never show up as "null", and all three labels should name the same unit. Merchants confirm prices from these labels, so they must be readable. Lines with complete data must look exactly as they do today.

The trouble is in three methods that write item data straight into labels. `updateItemDescriptionTextView` passes `orderDetail.item?.title` to `String.format` in all three of its branches, and `updatePerItemTextView` does the same with the nullable `measurementValue` and `measurementUnit`. A `%s` placeholder turns a null argument into the literal text "null" instead of failing, so nothing crashes and the merchant simply reads the wrong text.

The order line reaches this dialog as JSON, and Gson normally leaves a nullable field null when its key is absent. The code already expects this in one spot: the adjustable branch of the description uses `orderDetail.item?.measurementUnit ?: "Kg"`. The other two places that show a unit do not follow that rule. With a missing unit the description says "Kg", the per-item label says "null", and `updateItemWeightMeasurementUnitTextView` assigns null to the label, which a `TextView` displays as empty text.

Take an adjustable item with currency "LBP", measurement value "1.5" and no unit. The per-item label now reads "LBP / 1.5 null", and it should read "LBP / 1.5 Kg". If the value is missing as well, the present text is "LBP / null null", and I want "LBP / Kg". For a non-adjustable line with quantity 2 and no title, the English description is "2 x null" today. It becomes "2 x " followed by the text of `R.string.item`.

For the unit I keep the existing "Kg" default and move it into a private constant in the companion object, so that the three labels cannot drift apart again. I only replace null, not blank strings. The current Elvis expression in the description lets an empty unit through unchanged, and turning an empty unit into "Kg" would alter a result that has nothing to do with this problem. A plain Elvis at each use is short enough that a helper function would add nothing.

For the title I considered an empty string, but "2 x " with nothing after it still looks broken. `R.string.item` is a better fallback because the per-item label already uses it for non-adjustable items, and as a resource it can follow the merchant's language. I read the title once, before the branches, so that the adjustable, English and non-English texts all share the fallback.

A missing measurement value needs a different answer from a missing unit. The description turns a null or unparsable value into 0.0, but a price per 0 Kg makes no sense in the per-item label. Leaving the value out gives a currency per unit, which is still readable. I therefore build the measurement part first, as the unit alone or as the value and unit separated by a space, and format it behind the currency. When both are present, the result is character for character what the old pattern with three placeholders produces. An unparsable but non-null value is still shown as it stands.

The unit label deserves one check. `updateItemWeightMeasurementUnitTextView` will now show "Kg" whenever it receives null. Its name suggests that the presenter calls it only for weighted items, but that still has to be confirmed, because a null passed for a plain quantity item would put a unit beside something that is not weighed. The method signatures stay as they are, so the presenter and the host need no changes.

A test should call the per-item method with both values present, with only the unit missing, with only the value missing and with both missing, and compare the exact text. It should also cover the description with a null title in each of the three branches, and the unit label with null and with a real unit. The cases with complete data matter just as much, since they pin down that ordinary order lines keep their present wording. The comments that describe the fallbacks have to be brought into line too, because the per-item comment currently promises a value and a unit in every adjustable case.

@@ -51,6 +51,12 @@
     lateinit var presenter: ItemPriceChangeDialogPresenter
 
     companion object {
+        /**
+         * Shown wherever the unit of a weighted item is missing, so that the description, the
+         * per-item label and the weight input always name the same unit.
+         */
+        private const val DEFAULT_MEASUREMENT_UNIT = "Kg"
+
         /**
          * The key "EXTRA_ITEM" must match the one read in getArgsFromBundle, and the string must
          * be JSON that Gson can map to OrderDetail.
@@ -232,17 +238,20 @@
     override fun updateItemDescriptionTextView(orderDetail: OrderDetail) {
         // The final adjustment value is preferred over the plain one, e.g. null and "1.5" give
         // 1.5; for adjustable items a null or unparsable value becomes 0.0 and a missing unit
-        // becomes "Kg".
+        // becomes DEFAULT_MEASUREMENT_UNIT.
         val multipliedPrice = orderDetail.finalAdjustmentValue ?: orderDetail.adjustmentValue
+        // String.format would print a null title as "null", so every branch below uses the
+        // generic item string instead.
+        val itemTitle = orderDetail.item?.title ?: getString(R.string.item)
         if (orderDetail.item.checkAdjustable()) {
             val doubleAdjustmentValue = multipliedPrice?.toDoubleOrNull() ?: 0.0
             binding.itemDescriptionTv.text = String.format(
                 "%s %s",
                 GeneralUtils.formatAdjustableItemDoubleMeasurement(
                     doubleAdjustmentValue,
-                    orderDetail.item?.measurementUnit ?: "Kg"
+                    orderDetail.item?.measurementUnit ?: DEFAULT_MEASUREMENT_UNIT
                 ),
-                orderDetail.item?.title
+                itemTitle
             )
         } else {
 
@@ -252,13 +261,13 @@
                 binding.itemDescriptionTv.text = String.format(
                     "%s x %s",
                     orderDetail.quantity,
-                    orderDetail.item?.title
+                    itemTitle
                 )
             } else {
                 binding.itemDescriptionTv.text = String.format(
                     "%s \u00d7 %s",
                     GeneralUtils.replaceEnglishWithArabicNumbers(orderDetail.quantity.toString()),
-                    orderDetail.item?.title
+                    itemTitle
                 )
             }
         }
@@ -270,7 +279,8 @@
 
     /**
      * Adjustable items show currency per measurement value and unit; others show currency per the
-     * item string resource.
+     * item string resource. A missing unit becomes DEFAULT_MEASUREMENT_UNIT and a missing value is
+     * left out, e.g. "LBP / Kg".
      */
     override fun updatePerItemTextView(
         isAdjustable: Boolean,
@@ -278,9 +288,15 @@
         measurementUnit: String?
     ) {
         if (isAdjustable) {
+            val unit = measurementUnit ?: DEFAULT_MEASUREMENT_UNIT
+            val measurement = if (measurementValue == null) {
+                unit
+            } else {
+                "$measurementValue $unit"
+            }
             binding.perItemTv.text = String.format(
-                "%s / %s %s",
-                GeneralUtils.currency, measurementValue, measurementUnit
+                "%s / %s",
+                GeneralUtils.currency, measurement
             )
         } else {
             binding.perItemTv.text = String.format(
@@ -375,8 +391,12 @@
         binding.tvLabelCount.visibility = View.INVISIBLE
     }
 
+    /**
+     * Falls back to the same unit as the description, so the weight input is never left without
+     * one when the item has no unit.
+     */
     override fun updateItemWeightMeasurementUnitTextView(measurementUnit: String?) {
-        binding.itemUnitTv.text = measurementUnit
+        binding.itemUnitTv.text = measurementUnit ?: DEFAULT_MEASUREMENT_UNIT
     }
 
     override fun showCustomInputEditText() {
